When sign-in to Google Play games fails, the helper silently disconnects or opens the sign-in screen and leaves nothing in the device log. Nobody can tell which client failed, with what error code, or why no sign-in screen appeared. Failures should be logged with enough detail to diagnose them.

Right now onConnectionFailed stores the result in mConnectionResult. It then does one of two things. If mUserInitiated is set and the result has a resolution, it starts the resolution with RC_RESOLVE. Otherwise it disconnects every client and calls mListener.onSignInFailed(). Neither path writes anything to logcat. The listener only hears "failed", with no error code and no hint of which client broke the chain. That matters most for the silent attempt from onStart, where a failure with a perfectly good resolution is thrown away on purpose and shows nothing on screen.

I want one warning per failure that carries the error code from result.getErrorCode() and the things the code branches on: mUserInitiated and result.hasResolution(). It should also say which outcome was chosen. To name the client, I take the first entry in mClients that is not connected. connectNextClient always connects the first unconnected client, so that is probably the one whose connect just failed. I use its runtime class simple name, probably GamesClient or AppStateClient, because the list holds only the common interface. I could pass the client in somehow, but that would mean changing the callback wiring that both builders share. The scan needs no change elsewhere. I add a TAG constant next to RC_RESOLVE and import android.util.Log, which the file does not use yet.

The scan has to run before disconnect(), otherwise every client reads as unconnected. It has to fall back to "none" if nothing is pending, for example when a failure arrives after every client was already connected. Logging changes no control flow. Listener calls, the stored mConnectionResult and the resolution request all stay as they are.

Example: onStart runs, and the games client, first in the list, fails with a result that has a resolution. Today the clients disconnect, onSignInFailed fires, and the log stays empty. With the change the log shows a warning: the failing client's class name, its error code, user initiated false, has resolution true, and the note that all clients are disconnecting. If the same failure happens after beginUserInitiatedSignIn, the warning says user initiated true and that the sign-in screen is being opened. A test should check that both branches still reach the same listener and resolution calls as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -46,6 +47,10 @@
 	 * Request code of the sign-in screen; results with other codes are not ours.
 	 */
 	static final int RC_RESOLVE = 9001;
+	/**
+	 * Log tag for connection diagnostics.
+	 */
+	private static final String TAG = "GameHelper";
 
 	private Activity mActivity = null;
 	private GameHelperListener mListener = null;
@@ -181,12 +186,27 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		mConnectionResult = result;
+		// The failing client is the first unconnected one, since connectNextClient connects in
+		// order; it is looked up before disconnect() makes every client unconnected.
+		String failedClient = "none";
+		for (GooglePlayServicesClient client : mClients)
+		{
+			if (!client.isConnected())
+			{
+				failedClient = client.getClass().getSimpleName();
+				break;
+			}
+		}
+		String details = "Connection failed on " + failedClient + ": error code " + result.getErrorCode()
+				+ ", user initiated " + mUserInitiated + ", has resolution " + result.hasResolution();
 		if (mUserInitiated && result.hasResolution())
 		{
+			Log.w(TAG, details + "; opening sign-in screen");
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		}
 		else
 		{
+			Log.w(TAG, details + "; disconnecting all clients and reporting failure");
 			disconnect();
 			mListener.onSignInFailed();
 		}
